When the app hits an uncaught exception after its first five seconds, it always relaunches the main screen. If the crash comes back every time the screen opens, the app ends up in an endless relaunch loop. The user can't escape it except by force-stopping the app, and the device keeps spinning up a process that dies again.

The app should notice when it is crashing over and over in quick succession and, past a small limit, just exit instead of relaunching. A crash that comes long after the previous one should still get a normal relaunch.

The default uncaught exception handler logs the throwable and then makes one of two choices. If less than 5000 ms have passed since `startTime`, it kills the process, because a relaunch that early would only crash again. Otherwise it calls `restartApp()`, which starts the main activity in a new task and kills the process.

The startup guard only covers crashes during the first five seconds of a process. A crash that happens reliably a little later falls outside it: for example, one triggered by something the main screen does on a timer, or by a stored state that is read when the user taps something. Each of those crashes leads to a restart, the new process lives past five seconds, crashes the same way, and restarts again. Nothing in the handler remembers that the previous process crashed, so the loop has no end.

The missing piece is memory across process deaths. A field on the application will not do, because each restart is a fresh process and every field starts over. The count has to be written to storage before the kill. SharedPreferences is the obvious choice on this platform, and the handler runs on the application instance, so `getSharedPreferences` is available. The handler is only installed from `onCreate`, so the base context is already attached when it runs. The write must be `commit()` and not `apply()`, because the process is killed immediately afterwards and an asynchronous write could be lost.

I considered measuring time with `SystemClock.elapsedRealtime()`, as `startTime` does. It keeps running across processes, but it resets on reboot, and its meaning is less obvious when stored. I prefer `System.currentTimeMillis()`, with one safeguard: if the difference from the stored time is negative, for example after the user changes the clock, I treat the earlier record as stale. The window applies between consecutive crashes, not from the first crash. A loop keeps adding to the count as long as each crash comes within `CRASH_WINDOW_MS` (60000 ms) of the previous one. A gap longer than that resets the count to one.

Here is how the numbers play out. Under the current handler, crashes at 12:00:00, 12:00:20, 12:00:40 and 12:01:00, each well after startup, all lead to a relaunch, and the pattern would continue forever. With the new handler, those crashes record counts 1, 2, 3 and 4. With `MAX_RESTARTS` at 3, the first three relaunch and the fourth logs the count and only kills the process. If the user opens the app by hand at 12:05:00 and it crashes again, the gap is 240000 ms, the count goes back to 1, and it relaunches as it does today.

Crashes inside the five-second startup window are counted too, but they keep their existing path: killed with no relaunch. Counting them does no harm and keeps the record accurate if a later crash follows soon after. The startup check still comes before the loop check, so early crashes behave exactly as before. The only new side effect on that path is a small synchronous preference write.

The handler must not throw, because an exception inside it would leave the process in an unclear state. So the counting helper catches any exception, logs it, and returns 1. In that case, a failure to read or write storage falls back to today's behaviour of relaunching. The new preference file is private, local, and separate from anything the rest of the app may store, so no saved data it relies on changes. The class doc comment on the handler currently says it relaunches unless the app is still starting. That sentence becomes incomplete, so I extend it to mention the repeat limit.

To test this, I would drive the counting helper with faked timestamps and check several cases. Counts should accumulate when crashes are under the window apart. The count should reset when the gap is over the window or negative. The handler should choose a relaunch for counts up to 3 and a plain kill at 4. One more check matters: with a restricted or failing context, the helper should still return 1 and not throw. The only change in imports is `android.content.SharedPreferences`, since `Context` is already imported.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -14,17 +15,30 @@
 
 public class BaseApplication extends Application {
 
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final long CRASH_WINDOW_MS = 60000;
+    private static final int MAX_RESTARTS = 3;
+
     private final long startTime = SystemClock.elapsedRealtime();
 
     /**
      * Any uncaught exception on any thread is logged and kills the process. It relaunches the main
-     * screen, unless the app is still starting, where a relaunch would only crash again.
+     * screen, unless the app is still starting, where a relaunch would only crash again, or unless
+     * it has already crashed more than MAX_RESTARTS times in quick succession.
      */
     private Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             Log.e("BaseApplication", "Uncaught exception", throwable);
+            int recentCrashes = recordCrash();
             if (SystemClock.elapsedRealtime() - startTime < 5000) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                return;
+            }
+            if (recentCrashes > MAX_RESTARTS) {
+                Log.e("BaseApplication", "Crashed " + recentCrashes + " times in a row, not restarting");
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return;
             }
@@ -40,6 +54,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Counts this crash together with earlier ones that each came within CRASH_WINDOW_MS of the one
+     * before, and stores the count so it survives the process being killed. Returns the count,
+     * including this crash. If the count cannot be read or written, this crash counts as the first.
+     */
+    private int recordCrash() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long sinceLast = now - prefs.getLong(KEY_LAST_CRASH, 0);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (sinceLast < 0 || sinceLast > CRASH_WINDOW_MS) {
+                count = 0;
+            }
+            count++;
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH, now)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count;
+        } catch (Exception e) {
+            Log.e("BaseApplication", "Could not record crash", e);
+            return 1;
+        }
     }
 
     @Override
